The registry checks lean on a hand-kept class list and a hand-kept count, and nothing ties the two together. If a new element is registered and the count is raised but its class is left off the list, its holders go unchecked. A listed class whose holder field stops being public is skipped without notice. The repair checks are just as thin: each drama ingredient is tried against only two items, and each dream tool only against the button. The suite should prove that every registered block and item is accounted for, and that each repair ingredient accepts exactly what it should among all registered items.

The loading test asserts two numbers, one block and eleven items, and then walks a fixed list of element classes. For every public field of each class, the value's registry name must equal the `ObjectHolder` annotation. Both halves are maintained by hand. The count says how many entries exist, and the list says which classes hold them. Nothing checks that the entries the list reaches are the entries the registries hold.

That leaves two blind spots. First, if a new element is added to the mod and the count moves up to match, but its class never joins the list, every assertion still passes. The count agrees, each listed holder resolves, and the tab test happily finds the new item in the tab. The new holder is never read at all. Second, the inner loop iterates `element.getFields()`. If a class in the list ends up with no public fields, for instance because a holder was made package-private, the loop body runs zero times for that class and the test stays green. The comment above the loop promises a `NullPointerException` for a field without the annotation, but a field that is not returned at all never reaches that point.

I want one place that states the list of element classes, so that the loading test and any new check walk the same classes. I also want a helper that gathers every holder value from those classes and refuses a class that yields no fields. Then a new test can compare two sets. One holds the holder values plus the block's item, looked up exactly as the loading test already does with `springstar:block_of_dream`. The other holds everything in `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. If these differ, some registered entry has no holder in the listed classes, or some holder points outside the registries.

I add the block's item directly to the expected set because the loading test already treats it specially. It fetches that item from the registry and checks only that its `block` is `BlockOfDreamBlock.block`. I cannot be sure whether the block class also exposes the item as a public holder. It probably exposes only `block`, but a set makes that irrelevant: adding an element that is already present changes nothing. So the comparison holds either way.

Duplicates need their own assertion. Two fields in different classes could carry the same annotation value. Each would pass the loading test's name check, because both resolve to the same entry with that name. A set built from the holders would silently merge them. So I compare the size of the holder list with the size of its set first. Only after that do I compare sets. That way a merged pair cannot hide a missing element while the totals still add up.

I also assert that every registered entry's name begins with `springstar:`. I use `String.valueOf` on `getRegistryName()` after a cast to `ForgeRegistryEntry<?>`, the same cast and conversion the loading test already uses. Together with the set equality, this says the two registries contain the mod's entries and nothing else. The sound the equip-sound test registers goes into `SOUND_EVENTS`, not into either of these registries. So the shared-registry caveat in the header does not disturb the new test, whatever order the tests run in.

Here is a concrete case. Suppose a twelfth item is registered with its own holder class, the count in the loading test becomes 12, and the class list is left alone. Today the loading test passes: the count matches and all listed holders resolve. The tab test passes if the new item is in the tab. Under the new test, the registered set has thirteen entries (one block, twelve items), while the expected set has twelve. The assertion fails and prints both sets. In the other case, a listed class loses its only public field. Today the loop simply skips it. Now `assertNotEquals(0, ...)` fails with the class name as the message, both in the loading test and inside the helper.

I considered replacing the hard-coded count with a count derived from the holders. That would loosen a check the file pins today, and the brief for this suite is to keep every existing assertion. The count stays exactly as it is. The loading test's loop keeps its annotation-versus-name comparison word for word. It only gains the non-empty guard and switches from the inline `List.of(...)` to the shared constant, which lists the same eight classes in the same order. Referring to `BlockOfDreamBlock.class` and the others in a static constant does not initialise those classes, so `StandInLoader.load()` in `@BeforeAll` still runs before any holder is read.

The repair test has a gap of the same kind. The drama armor, sword and shovel ingredients are each asked about two stacks: the subscribe button, which must pass, and the dream mask, which must fail. The axe and pickaxe ingredients are asked only about the button. An ingredient that also accepted, say, the drama helmet would pass every current assertion, although the test name says drama gear is repaired with the button and the dream tools with nothing. I keep both existing assertions as they are. After them, I run each ingredient over every registered item. Only the button may pass for the drama ingredients, and nothing may pass for the dream tools.

That sweep goes into a small helper next to `assertTool`, taking the ingredient and the one accepted item, or null for none. It builds a stack with `new ItemStack(item)` and calls `repair.test`, the same constructor and method the test already uses. It compares `item == accepted` with the result, so null simply means every item must be rejected. `String.valueOf(item)` goes in as the failure message, so a failure shows which item slipped through.

As an example, take the sword's tier ingredient accepting both the button and the drama helmet. Today the list comparison yields `[true, false]` and passes. With the sweep, the helmet's iteration expects `false` and gets `true`, so the test fails. Take the axe accepting the block's own item. Today only the button is tried, so the test passes. Now the block item's iteration fails.

The sweep reads `ForgeRegistries.ITEMS` at the time it runs. The new coverage test pins down what that registry holds, so the two together say the ingredients were tried against exactly the mod's items. I do not try stacks of items outside the mod: the stand-in registries hold nothing else to try.

The header comment lists what the suite covers, so it has to mention that the holders now account for every entry and that the repair ingredients are checked. Otherwise it would understate the suite. The comment in the repair test that says the axe and pickaxe must reject even the button also grows to say they reject every registered item. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, which the helper and the new test need. Nothing else in the file changes. The tool, tab, block, armor and sound tests keep their assertions exactly.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod once before all tests and checks what loading left in the global registries: the
- * entry counts, the holder fields, the tab, the dream block, the drama armor material and four
- * tools. All tests share these registries, so the sound test's registration stays visible to the
- * others.
+ * entry counts, the holder fields and that they account for every entry, the tab, the dream block,
+ * the drama armor material, the repair ingredients and four tools. All tests share these
+ * registries, so the sound test's registration stays visible to the others.
  */
 package net.mcreator.springstar;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,9 @@
 import net.minecraftforge.registries.*;
 
 class SpringstarModTest {
+	/** Every class whose public static fields hold the mod's registered blocks and items. */
+	private static final List<Class<?>> ELEMENTS = List.of(BlockOfDreamBlock.class, DramaItem.class, DramashovelItem.class, DramaSwordItem.class, DreamPickaxeItem.class, DreamAxeItem.class, SubscribeButtonItem.class, DreamMaskItem.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Does nothing when a ModList already exists, so the registries are built only once per
@@ -42,10 +48,31 @@
 		assertEquals(List.of(1, 11), List.of(ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ITEMS.getValues().size()));
 		// Every public field of these classes must carry ObjectHolder; a field without it, or a
 		// holder still null, ends in a NullPointerException rather than a plain mismatch.
-		for (Class<?> element : List.of(BlockOfDreamBlock.class, DramaItem.class, DramashovelItem.class, DramaSwordItem.class, DreamPickaxeItem.class, DreamAxeItem.class, SubscribeButtonItem.class, DreamMaskItem.class))
+		for (Class<?> element : ELEMENTS) {
+			// A class without any public field would otherwise pass without a single check.
+			assertNotEquals(0, element.getFields().length, element.getName());
 			for (Field holder : element.getFields())
 				assertEquals(holder.getAnnotation(ObjectHolder.class).value(), String.valueOf(((ForgeRegistryEntry<?>) holder.get(null)).getRegistryName()));
+		}
 		assertSame(BlockOfDreamBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("springstar:block_of_dream"))).block);
+	}
+
+	@Test
+	void holdersAndTheBlockItemAccountForEveryRegisteredEntry() throws Exception {
+		List<Object> holders = holders();
+		// Two holders naming one entry would let an element go missing while the totals still
+		// match.
+		assertEquals(holders.size(), new HashSet<>(holders).size());
+		// The block's item may have no holder of its own, so it joins the expected entries
+		// directly; the set ignores it if a holder already gave it.
+		Set<Object> expected = new HashSet<>(holders);
+		expected.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("springstar:block_of_dream")));
+		Set<Object> registered = new HashSet<>(ForgeRegistries.BLOCKS.getValues());
+		registered.addAll(ForgeRegistries.ITEMS.getValues());
+		assertEquals(expected, registered);
+		// Every block and item belongs to the mod; the sound test only touches the sound registry.
+		for (Object entry : registered)
+			assertTrue(String.valueOf(((ForgeRegistryEntry<?>) entry).getRegistryName()).startsWith("springstar:"), String.valueOf(entry));
 	}
 
 	@Test
@@ -110,11 +137,41 @@
 		ItemStack button = new ItemStack(SubscribeButtonItem.block);
 		// The armor, sword and shovel ingredients must accept the button and reject the dream
 		// mask.
-		for (Ingredient repair : List.of(((ArmorItem) DramaItem.boots).material.func_200898_c(), ((TieredItem) DramaSwordItem.block).tier.func_200924_f(), ((TieredItem) DramashovelItem.block).tier.func_200924_f()))
+		// Beyond those two, every other registered item must be rejected as well.
+		for (Ingredient repair : List.of(((ArmorItem) DramaItem.boots).material.func_200898_c(), ((TieredItem) DramaSwordItem.block).tier.func_200924_f(), ((TieredItem) DramashovelItem.block).tier.func_200924_f())) {
 			assertEquals(List.of(true, false), List.of(repair.test(button), repair.test(new ItemStack(DreamMaskItem.block))));
-		// The axe and pickaxe ingredients must reject even the button.
-		for (Item tool : List.of(DreamAxeItem.block, DreamPickaxeItem.block))
+			assertRepairedOnlyWith(repair, SubscribeButtonItem.block);
+		}
+		// The axe and pickaxe ingredients must reject even the button, and with it every
+		// registered item.
+		for (Item tool : List.of(DreamAxeItem.block, DreamPickaxeItem.block)) {
 			assertFalse(((TieredItem) tool).tier.func_200924_f().test(button));
+			assertRepairedOnlyWith(((TieredItem) tool).tier.func_200924_f(), null);
+		}
+	}
+
+	/**
+	 * Reads every public field of the element classes; a class that yields no field fails, since
+	 * the holder checks would otherwise pass over it unseen.
+	 */
+	private static List<Object> holders() throws IllegalAccessException {
+		List<Object> values = new ArrayList<>();
+		for (Class<?> element : ELEMENTS) {
+			Field[] fields = element.getFields();
+			assertNotEquals(0, fields.length, element.getName());
+			for (Field holder : fields)
+				values.add(holder.get(null));
+		}
+		return values;
+	}
+
+	/**
+	 * Tries a stack of every registered item on the ingredient; only the accepted item may pass, or
+	 * none when it is null.
+	 */
+	private static void assertRepairedOnlyWith(Ingredient repair, Item accepted) {
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item == accepted, repair.test(new ItemStack(item)), String.valueOf(item));
 	}
 
 	/**
